The torch surface gives callers no way to learn what the torch is actually doing. A turn-on requested before the surface exists returns true at once, and if it later fails when the surface arrives, nobody hears about it. Nobody hears either when the surface goes away and takes the lit torch with it. Callers cannot ask whether the torch is lit or still pending.

Calling turn-on while the torch is already lit puts the torch out and returns false. It should leave the torch lit and report success.

Callers should be able to follow torch state changes, including the result of a deferred request, and query the current state.

Today `turnOnTorch` has four ways out. When `holder` is null it sets `torchPending` and returns true, because the request is only deferred. When `Camera.open` or `setPreviewDisplay` throws, it releases any camera it got and returns false. When `startPreview` or the parameter calls throw, it hands cleanup to `turnOffTorch` and returns false. Otherwise it returns true with the flash in torch mode. The boolean return is the only feedback, and it only covers the synchronous case.

The deferred case is where this falls short. `surfaceCreated` clears `torchPending` and calls `turnOnTorch`, and the comment there admits that the result is ignored, so a failed deferred turn-on leaves the torch off without any report. `surfaceDestroyed` releases the camera as well, which puts out a lit torch, and again nothing is told. A caller that drives a toggle icon from the return value of `turnOnTorch` will show "on" for a deferred request that never lit, and "on" after the surface is torn down. The program keeps the surface in a static field in its tool view and calls `turnOffTorch` on it, so it probably tracks state on its own and can drift.

There is a second, sharper defect in the same method. If `turnOnTorch` runs while the torch is already lit, `Camera.open()` is called again. Our own process holds the camera, so the call throws. The catch then sees `camera != null`, because the assignment never happened and the field still refers to the working camera. It releases that camera and nulls it, and returns false. A repeated turn-on therefore puts the torch out, releases the camera without a `stopPreview`, and reports failure. Once callers can ask about state, this has to behave consistently: a lit torch stays lit and the call reports success.

I want a small listener contract with three events: the torch lit, the torch went off, and a turn-on attempt failed. Keeping "failed" separate from "off" matters. A failure in the second try block goes through `turnOffTorch`, and I do not want the listener to hear "off" for a torch that never reported "on". So I track an explicit `torchOn` flag. It is set only after `setParameters` succeeds and is cleared whenever the camera is released from a lit state. `turnOffTorch` and `surfaceDestroyed` report "off" only when the flag was set.

I considered deriving "is lit" from `camera != null` instead of a new flag. After `turnOnTorch` returns, that happens to hold. But during the second try block the camera is non-null while the torch is not yet lit. `turnOffTorch` would then need to tell a real turn-off from failure cleanup, and a separate flag states that intent directly. I also considered making `surfaceCreated` propagate the result some other way, but it is a framework callback with a void return. A listener is the only channel that reaches the caller.

Where the "on" notification sits matters. If I call the listener inside the try block, an exception thrown by the listener would land in the `RuntimeException` catch. That would tear the torch down and report a failure that was really the listener's own fault. So the try block ends after `setParameters`, and only after it do I set `torchOn` and notify. The catch still returns false on its own path. With this order a listener exception cannot switch the torch off.

For a repeated request, I put an early return at the very top of `turnOnTorch`: if `torchOn` is set, return true. It comes before the `holder == null` check. That order is safe, because `torchOn` can only be true while a surface exists: `surfaceDestroyed` clears it along with `holder`. The early return does not notify, because nothing changed.

`turnOffTorch` keeps its behaviour. It still clears `torchPending` first, still tries to set `FLASH_MODE_OFF`, and still stops the preview and releases the camera even if that threw. After `camera = null` it checks `torchOn`, clears it, and notifies "off". Cancelling a request that was only pending is not reported, because no torch was ever lit; I say so in its javadoc. `surfaceDestroyed` gets the same check after releasing the camera.

For queries I add `isTorchOn`, which returns the flag, and `isTorchPending`, which returns `torchPending`. With both, a caller that has just seen `turnOnTorch` return true can tell "lit" from "waiting for the surface". The javadoc on `turnOnTorch` now says true means lit, already lit, or deferred, and that a deferred outcome goes to the listener. The comment in `surfaceCreated` that calls the ignored result a silent failure becomes false, so I rewrite it to say the outcome reaches the listener. Notifications go through three private helpers that skip a null listener, so behaviour without a listener matches today's except for the repeated-turn-on fix.

The listener field lives next to the other state fields, and the interface is nested in the class so that callers can implement it directly. Callbacks arrive on whatever thread made the call or delivered the surface callback. The header already expects the UI thread, and I note this on the interface.

Take a caller that calls `turnOnTorch` before the surface exists, on a device where the camera is in use by another app. Today the call returns true and sets `torchPending`. Later `surfaceCreated` calls `turnOnTorch`, `Camera.open` throws, `camera` is null so nothing is released, false is returned and dropped. The caller still believes the torch is on. Under the new lines the same sequence returns true first, `isTorchPending` reports true, and when the surface arrives the first catch calls `notifyTorchFailed` before returning false. The listener's `onTorchFailed` runs and `isTorchOn` is false.

Take a lit torch and a second `turnOnTorch`. Today `Camera.open` throws and the catch releases the live camera and nulls `camera`. The method returns false, and a later `turnOffTorch` does nothing because `camera` is null. Under the new lines the early return gives true, the camera stays open in torch mode, and no callback fires. Then `turnOffTorch` sets the flash off, releases the camera, and fires `onTorchOff` once.

Tests should pin down several orderings. With a deferred success, no callback fires until `surfaceCreated`, and then exactly `onTorchOn`. With a deferred failure, exactly `onTorchFailed` fires. A failure in the preview or parameter block fires `onTorchFailed` and not `onTorchOff`. A double turn-on returns true twice and fires one `onTorchOn`. Surface destruction while lit fires `onTorchOff` and clears `isTorchOn`. `turnOffTorch` on a pending request fires nothing and clears `isTorchPending`. A listener that throws from `onTorchOn` must leave the torch lit.

@@ -24,6 +24,22 @@
    * Records a turn-on request made before the surface existed; turnOffTorch cancels it.
    */
   private boolean torchPending = false;
+  /**
+   * True only after turnOnTorch has put the flash in torch mode, until the camera is released.
+   */
+  private boolean torchOn = false;
+  private OnTorchStateChangeListener listener = null;
+
+  /**
+   * Told when the torch lights, goes out, or fails to light, including a turn-on that was deferred
+   * until the surface existed. Callbacks arrive on the thread that made the call or delivered the
+   * surface callback.
+   */
+  public interface OnTorchStateChangeListener {
+    void onTorchOn();
+    void onTorchOff();
+    void onTorchFailed();
+  }
   
   public FlashTorchSurface(Context context) {
     super(context);
@@ -40,10 +56,33 @@
     setupHolder();
   }
   
-  /**
-   * Returns true when the request is only deferred, before any camera is opened.
+  public final void setOnTorchStateChangeListener(OnTorchStateChangeListener listener) {
+    this.listener = listener;
+  }
+
+  /**
+   * Returns true while the flash is held in torch mode.
+   */
+  public final boolean isTorchOn() {
+    return torchOn;
+  }
+
+  /**
+   * Returns true while a turn-on is waiting for the surface to be created.
+   */
+  public final boolean isTorchPending() {
+    return torchPending;
+  }
+
+  /**
+   * Returns true when the torch is lit, was already lit, or the request is only deferred, before
+   * any camera is opened. The outcome of a deferred request is reported to the listener.
    */
   public final boolean turnOnTorch() {
+    // Already lit: opening the camera again would fail and release the camera holding the torch
+    if (torchOn) {
+      return true;
+    }
     // No surface yet: the torch is turned on once the surface is created
     if (holder == null) {
       torchPending = true;
@@ -60,6 +99,7 @@
         camera.release();
         camera = null;
       }
+      notifyTorchFailed();
       return false;
     }
 
@@ -68,17 +108,24 @@
       Camera.Parameters params = camera.getParameters();
       params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
       camera.setParameters(params);
-      return true;
     } catch (RuntimeException e) {
       e.printStackTrace();
-      // turnOffTorch releases the camera after the preview or parameters fail.
+      // turnOffTorch releases the camera after the preview or parameters fail; torchOn is still
+      // false, so the listener hears of the failure only, not of a torch going off.
       turnOffTorch();
+      notifyTorchFailed();
       return false;
     }
+    // Notified outside the try so that a throwing listener cannot switch the torch off.
+    torchOn = true;
+    notifyTorchOn();
+    return true;
   }
   
   /**
    * Clearing torchPending first also cancels a turn-on that is still waiting for the surface.
+   * The listener is told only when a lit torch goes off; cancelling a pending turn-on is not
+   * reported.
    */
   public final void turnOffTorch() {
     torchPending = false;
@@ -94,9 +141,31 @@
       camera.stopPreview();
       camera.release();
       camera = null;
-    }
-  }
-  
+      if (torchOn) {
+        torchOn = false;
+        notifyTorchOff();
+      }
+    }
+  }
+  
+  private void notifyTorchOn() {
+    if (listener != null) {
+      listener.onTorchOn();
+    }
+  }
+
+  private void notifyTorchOff() {
+    if (listener != null) {
+      listener.onTorchOff();
+    }
+  }
+
+  private void notifyTorchFailed() {
+    if (listener != null) {
+      listener.onTorchFailed();
+    }
+  }
+
   private void setupHolder() {
     SurfaceHolder holder = getHolder();
     holder.addCallback(this);
@@ -109,8 +178,7 @@
     this.holder = holder;
     if (torchPending) {
       torchPending = false;
-      // The result is ignored, so a failed deferred turn-on leaves the torch off without any
-      // report.
+      // The result needs no handling here: turnOnTorch reports success or failure to the listener.
       turnOnTorch();
     }
   }
@@ -129,5 +197,9 @@
       camera.release();
       camera = null;
     }
+    if (torchOn) {
+      torchOn = false;
+      notifyTorchOff();
+    }
   }
 }
